The card number layout in CreditCardTextWatcher is spelled out more than once. The check uses its own literal lengths and periods, the formatting step uses others, and only a comment ties them together, so changing one side can leave the field rejecting its own formatted text. Formatting also appends a separator too many and strips it afterwards by pattern matching. We want one statement of the layout and simpler checking and formatting logic. Hyphen and space output must stay exactly as it is, and the separator should count as a plain character whichever one is passed.

The layout here is one fact: at most 20 digits in groups of four. The present lines state it twice in different units. afterTextChanged passes 24 and 5 to isFormatted, while applyFormatting keeps local values 20 and 4. The 24 and the 5 follow from the 20 and the 4, but only a comment says so. If someone raised the digit limit in applyFormatting alone, a long number would be rebuilt into text the check still refuses, and since replace triggers afterTextChanged again, the watcher could keep rewriting the field.

I want the digit limit and group size to be the only numbers written down, with the maximum length derived from them. The number of separators is the number of gaps between groups, which is (20 - 1) / 4, so 4 in integer arithmetic, and the length comes to 24 as today. Subtracting one before dividing matters: 20 / 4 would give 5 and count a separator after the last group. The period for the check is the group size plus one, again 5. The constants can stay private, because nothing outside needs them.

The positional test is also duplicated. Both isFormatted and formatDigits ask whether an index above zero closes a period, with the same modulo expression. They apply it to different things, one to positions in the text with a period of 5 and the other to digit slots with a period of 4, but the arithmetic is identical. A small private helper taking the index and the period serves both. I keep the index > 0 part, even though it only matters for a period of 1, because both methods are public and I have no reason to alter that corner.

In isFormatted the accumulated result flag adds nothing. Once the length is too great or one character is wrong, nothing later can make the answer true again, so returning false at once gives the same boolean with less to follow. Empty text still passes, since the loop does not run and the method returns true.

The awkward part of formatDigits is that it writes a separator as soon as a group is full and then removes a dangling one with replaceAll. I would rather remember that a separator is due and write it only when another digit arrives. Then nothing is left at the end, and the test against the last slot goes away as well. Remembering the state, instead of testing the index of the incoming digit, also keeps the result for an array with a zero slot in the middle: the separator still follows the closing digit of its group, whichever slot the next digit sits in.

Take 12345678 with a hyphen. The check sees 5 at index 4 where a hyphen belongs and fails. Today the loop builds 1234-5678- and the pattern trims it to 1234-5678. With the new logic the separator due after the 8 is never written, so the loop yields 1234-5678 directly. For 12345 both ways give 1234-5. The one difference is with a separator that means something in a regular expression: with a full stop, 12345 becomes 1234.5 and the present pattern then eats the 5, leaving 1234. with the stop at the end. The new code returns 1234.5. Hyphen and space are literal in that pattern, so the existing screens get what they get now.

I considered dropping isFormatted altogether and comparing the text with its rebuilt form, which would leave a single rule. That changes typing, though. The text 1234- passes the check today because index 4 holds the separator, whereas the rebuilt form is 1234, so a hyphen typed by hand would vanish. The method is also public, and one screen subclasses the watcher, so I keep its signature and its answers.

Tests should pin formatNumber for 4, 5, 8, 20 and 21 digits with both hyphen and space, where 21 digits give the first 20 in five groups. They should also show that isFormatted accepts 1234-, rejects 12345 and rejects anything longer than 24 characters, and that the full 20-digit output passes the check. That last case guards the agreement between the two halves. A formatDigits case with a full stop covers the plain-character treatment.

@@ -13,6 +13,11 @@
 import com.peldenia.android_apps.keeper.utils.CardNumberDivider;
 
 public class CreditCardTextWatcher implements TextWatcher {
+    private static final int MAX_DIGITS = 20;
+    private static final int GROUP_SIZE = 4;
+    // All digits plus the separators between their groups: 24 characters.
+    private static final int MAX_LENGTH = MAX_DIGITS + (MAX_DIGITS - 1) / GROUP_SIZE;
+
     public char separator = CardNumberDivider.HYPHEN.getDividerChar();
 
     /** Uses the hyphen separator. */
@@ -35,27 +40,30 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // 24 characters is 20 digits plus 4 separators; a period of 5 counts the separator, so
-        // separators must sit at indexes 4, 9, 14 and 19.
-        if (!this.isFormatted(editable, 24, 5, separator)) {
+        // The period counts the separator, so separators must sit at indexes 4, 9, 14 and 19.
+        if (!this.isFormatted(editable, MAX_LENGTH, GROUP_SIZE + 1, separator)) {
             this.applyFormatting(editable, separator);
         }
     }
 
     public final boolean isFormatted(Editable text, int maxLength, int separatorPeriod, char separator) {
-        boolean result = true;
         if (text.length() > maxLength) {
-            result = false;
+            return false;
         }
 
         for(int i = 0; i < text.length(); ++i) {
             char c = text.charAt(i);
-            boolean condition = i > 0 && (i + 1) % separatorPeriod == 0;
-            // Every character is checked with no early exit; one wrong character, or a length over
-            // the maximum, makes the result false.
-            result &= condition ? separator == c : Character.isDigit(c);
+            boolean matches = endsPeriod(i, separatorPeriod) ? separator == c : Character.isDigit(c);
+            if (!matches) {
+                return false;
+            }
         }
-        return result;
+        return true;
+    }
+
+    /** Tells whether the index is the last one of a period; index 0 never is. */
+    private static boolean endsPeriod(int index, int period) {
+        return index > 0 && (index + 1) % period == 0;
     }
 
     public static char[] extractDigits(Editable text, int maxDigits) {
@@ -76,6 +84,7 @@
 
     public static String formatDigits(char[] digits, int separatorPeriod, char separator) {
         StringBuilder result = new StringBuilder();
+        boolean separatorDue = false;
 
         for(int i = 0; i < digits.length; ++i) {
             char digit = digits[i];
@@ -83,26 +92,21 @@
                 continue;
             }
 
-            result.append(digit);
-
-            // Adds a separator after the 4th, 8th, 12th and 16th digit and never after the last
-            // slot; for example, 12345 becomes 1234-5.
-            if (i > 0 && i < digits.length - 1 && (i + 1) % separatorPeriod == 0) {
+            // A separator waits for the next digit, so none is left at the end: 12345 becomes
+            // 1234-5, and 8 digits give 1234-5678 rather than 1234-5678-.
+            if (separatorDue) {
                 result.append(separator);
             }
+            result.append(digit);
+            separatorDue = endsPeriod(i, separatorPeriod);
         }
 
-        String formatted = result.toString();
-        String suffix = separator + "$";
-        // Removes a separator left at the end, so 8 digits give 1234-5678 rather than 1234-5678-.
-        return formatted.replaceAll(suffix, "");
+        return result.toString();
     }
 
     public static void applyFormatting(Editable editable, char separator) {
-        int maxDigits = 20;
-        int periodCount = 4;
-        char[] digits = extractDigits(editable, maxDigits);
-        String formatted = formatDigits(digits, periodCount, separator);
+        char[] digits = extractDigits(editable, MAX_DIGITS);
+        String formatted = formatDigits(digits, GROUP_SIZE, separator);
         editable.replace(0, editable.length(), formatted);
     }
 
